Subclasses can only ask whether a set of permissions is granted, not which ones are missing. A screen that wants to request the missing permissions, or explain which one the user refused, has to check each one again itself. The base activity should be able to report exactly which of the given permissions are not granted. The existing yes/no check must keep returning the same answers.

Today checkPermission takes a list of permission names and returns a single boolean. A null or empty list counts as granted. So does any device below Android M, following the existing 6.0 comment. Otherwise the loop calls checkSelfPermission on each name and returns false at the first one not equal to PackageManager.PERMISSION_GRANTED. The boolean is enough to decide that something is missing, but it throws away which permission it was. The scanning screen, for example, calls checkPermission with CAMERA and WRITE_EXTERNAL_STORAGE. If that returns false, the only way to request just the missing ones is to repeat the same per-permission loop in the subclass.

I want a protected method that returns the denied permissions as a String array, in the order they were passed, so the result can go straight to requestPermissions. Returning an array rather than a List matches what requestPermissions expects and the varargs the caller already holds. I will then make checkPermission delegate to it and return true when the array is empty. That keeps a single place deciding what counts as granted. The other option is to leave checkPermission alone and add a parallel loop, which would let the two disagree later, for example if the pre-M rule changed in only one of them.

Delegating has one visible effect. checkPermission no longer stops at the first denied permission; it checks all of them. checkSelfPermission only reads state and has no side effects, so the boolean result is the same for every input. The doc comment on checkPermission says the loop stops at the first denied entry, which will no longer be true, so I rewrite it. The new method keeps the same edge rules. A null or empty argument returns an empty array, and so does the SDK check below M. I keep the original Chinese comment on that branch. A name passed twice and denied will appear twice in the result. I leave that as is, because the order and count follow the input and requestPermissions tolerates it. The new code needs java.util.ArrayList and java.util.List imported.

Examples: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied on API 23+, checkPermission currently returns false. Afterwards it still returns false, and the new method returns an array holding only WRITE_EXTERNAL_STORAGE. With both denied, the boolean stays false and the array holds both, CAMERA first. With a null argument, checkPermission returns true before and after, and the new method returns an empty array rather than null. Callers can then use length without a null check.

A test should pin down that checkPermission gives identical results for all-granted, one-denied, all-denied, null and empty inputs. It should also check that the denied array keeps input order and is empty below M.

@@ -17,6 +17,9 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraUtil;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CameraActivity extends Activity {
 
@@ -170,30 +173,38 @@
     }
 
     /**
-     * A null or empty list counts as granted. Otherwise the loop stops at the first permission
-     * that checkSelfPermission reports as not granted and returns false.
+     * A null or empty list counts as granted. Otherwise every permission is checked and false is
+     * returned if checkSelfPermission reports any of them as not granted.
      */
     protected boolean checkPermission(String... permissions) {
-
-        boolean granted = true;
+        return getDeniedPermissions(permissions).length <= 0;
+    }
+
+    /**
+     * Returns the permissions that checkSelfPermission reports as not granted, in the order they
+     * were passed, so they can be handed straight to requestPermissions. A null or empty list, and
+     * any list below Android 6.0, gives an empty array.
+     */
+    protected String[] getDeniedPermissions(String... permissions) {
+
+        List<String> denied = new ArrayList<>();
 
         if (permissions == null || permissions.length <= 0) {
-            return granted;
+            return new String[0];
         }
 
         // Android 6.0以下，默认全部有效
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return granted;
+            return new String[0];
         }
 
         for (String permission : permissions) {
-            granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                return false;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
 
-        return granted;
+        return denied.toArray(new String[0]);
     }
 
 }
